Every ad details row takes taps, even when its ad has no command behind it. Such a row swallows the touch, can show press feedback and is offered to screen readers as something to activate, yet nothing happens.

Rows should be tappable only while the ad they show leads somewhere. A row that leads nowhere should be plain content, with its touches left to whatever contains it. Every row, tappable or not, should be spoken as one item: title, subtitle and detail in that order, skipping blank ones. A recycled row should keep neither its tap state nor its description.

The constructor attaches an AdItemDetailsClickListener to rootView and leaves it there for good. In Android, setOnClickListener also turns the view's clickable flag on, and neither bind, where it stores the model, nor recycle, where it nulls it, touches that flag. So the row is a tap target from construction onward, whatever ad it shows. The listener acts only when the presenter's model is non-null, its command is non-null and the click tracker has not already handled the click. For an ad without a command, the row accepts the touch and then does nothing with it.

That is more than a harmless no-op. A clickable view consumes the touch, so a containing view never gets it. It can also draw its pressed state if the background has one, and its accessibility node says it can be clicked, so a screen reader invites the user to activate it. The fix has to be in the state of the view, because the listener's own check runs too late to change any of this.

The signal I need is already on the model: the listener reads model.command, so the presenter can read it too. I want rootView.setClickable to follow whether a model is bound and has a command. The handleClick call comes after the command check in the listener's condition, so an ad without a command never reaches it today either. Making that row non-clickable therefore loses no click tracking.

I considered attaching and detaching the listener instead of changing the flag. That means keeping the listener in a field, and setOnClickListener(null) alone does not clear the clickable flag, so I would still have to call setClickable. Keeping the one listener and switching only the flag is simpler. The order in the constructor matters, though: the flag has to go off after the listener is attached, since attaching it turns the flag on. A direct performClick from code would still reach the listener, whose own checks continue to cover that.

Turning the flag off has a side effect I have to deal with. While the row is clickable, a screen reader will probably treat it as one item and gather the text of its children. Once it is not clickable, title, subtitle and detail will probably become three separate stops. A plain row should not be harder to listen to than a tappable one, so the row needs a content description of its own. I set it for both kinds of row, so that the wording does not depend on whether there is a command and a reused view has one rule to follow.

The description comes from the formatted values that bind puts on the model. Detail is formatted just before its view is set, and the class comment says each text is a formatted value cached on the model, so building the description at the end of bind sees all three. Using the formatted text rather than the raw fields keeps the spoken words in step with the displayed ones. I join them with a comma and a space, which gives a short pause, and skip any text that is null or only whitespace. If nothing remains, the description is null, not an empty string. The result is a plain string, so styling spans are dropped. If any of these texts carries links, how a screen reader reaches them under the new description should be checked on a device.

Take an ad with title "Trail shoes", an empty subtitle, detail "Free delivery" and a null command. At present bind leaves rootView clickable as the constructor made it, and sets no description on it. With the new lines isClickable is false and the description is "Trail shoes, Free delivery". Give the same ad a command and isClickable is true with the same description, and a tap goes through the listener exactly as before.

Reuse is the case most likely to go wrong. A view that showed an ad with a command may next show one without, so the flag must be assigned both ways on every bind, never only switched on. In recycle I clear both pieces of state after the model is nulled, so a pooled row does not keep the previous ad's words. The release of the model to clickTracker stays first, since it needs the model. Before the first bind there is no model, so the constructor puts the row in the same non-clickable state.

One timing difference is worth knowing. The listener reads the command at the moment of the tap, while the flag is decided at bind. If something filled in a command on an already bound model, the row would stay plain until the next bind. The command is probably set when the model is created, but that should be confirmed. I also leave focusability alone: a view whose focusability is automatic follows the clickable flag on newer platform versions, and a value fixed in the layout stays as its author chose.

A test should bind an ad with a command, then one without, then one with a command again on the same presenter, and check isClickable after each. It should pin the description for all three texts, for a blank one in the middle, and for none at all, where it must be null. After recycle it should find the row not clickable and the description null, and a fresh presenter should also start not clickable. A last case should place a row without a command inside a clickable parent and check that the parent receives the tap.

@@ -2,12 +2,15 @@
  * Shows an ad details item: a thumbnail, an icon, and title, subtitle and detail text, in a view
  * inflated once in the constructor, with taps routed through AdItemDetailsClickListener. bind logs
  * the impression and stores the model. It then loads both images with shared, lazily built options
- * and sets each text from a formatted value cached on the model. recycle releases the model from
- * the click tracker and nulls it, so later taps are ignored.
+ * and sets each text from a formatted value cached on the model. The row takes taps only while the
+ * bound model has a command, and carries one spoken description joined from its texts. recycle
+ * releases the model from the click tracker and nulls it, so later taps are ignored, and clears
+ * both the tap state and the description.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
     this.subtitleView = ((TextView)this.rootView.findViewById(2131689897));
     this.detailView = ((TextView)this.rootView.findViewById(2131689898));
     this.rootView.setOnClickListener(new AdItemDetailsClickListener(this, paramImpressionLogger, paramCommandRouter));
+    // Attaching a listener makes the view clickable; nothing is bound yet, so undo that.
+    updateTapTarget(null);
   }
 
   @Override
@@ -51,6 +56,8 @@
   {
     this.clickTracker.release(this.model);
     this.model = null;
+    updateTapTarget(null);
+    updateDescription(null);
   }
 
   @Override
@@ -67,6 +74,7 @@
     // The click listener reads this field; it is null before the first bind and again after
     // recycle.
     this.model = adItemDetailsModel;
+    updateTapTarget(adItemDetailsModel);
     this.imageLoader.load(this.thumbnailView, adItemDetailsModel.thumbnail, this.imageOptions);
     // Each image view is hidden when its image is absent, though load is still called with the
     // null value.
@@ -90,5 +98,42 @@
       adItemDetailsModel.formattedDetail = TextFormatter.toSpannedFromParams(detailParams);
     }
     ViewUtils2.setTextWithVisibility(this.detailView, adItemDetailsModel.formattedDetail, 0);
+    // Reads the formatted texts, so it has to come after all three are set on the model.
+    updateDescription(adItemDetailsModel);
+  }
+
+  // Lets the row take taps only when they lead somewhere. Without a command the row is plain
+  // content, and its touches pass to the view that contains it. A null model means nothing is
+  // bound.
+  private void updateTapTarget(AdItemDetailsModel itemModel)
+  {
+    this.rootView.setClickable((itemModel != null) && (itemModel.command != null));
+  }
+
+  // Gives the whole row one spoken description, so that it is read as a single item whether or not
+  // it can be tapped. A null model, or one with only blank texts, clears the description.
+  private void updateDescription(AdItemDetailsModel itemModel)
+  {
+    if (itemModel == null) {
+      this.rootView.setContentDescription(null);
+      return;
+    }
+    StringBuilder description = new StringBuilder();
+    appendSpokenText(description, itemModel.formattedTitle);
+    appendSpokenText(description, itemModel.formattedSubtitle);
+    appendSpokenText(description, itemModel.formattedDetail);
+    this.rootView.setContentDescription(description.length() > 0 ? description.toString() : null);
+  }
+
+  // Adds one text to the description, with a separator that is spoken as a short pause.
+  private static void appendSpokenText(StringBuilder description, CharSequence text)
+  {
+    if ((text == null) || (TextUtils.getTrimmedLength(text) == 0)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(text);
   }
 }
